getOrderList currently does everything in one nested block. It encodes the parameter map, builds the request chain and decides inside the anonymous callback what the view hears. The success code 200 and the "no merchants" message are bare literals buried in that callback, and the two failure paths each reach into the view separately. Reading or adjusting the outcome rules means digging through the Rx chain. The method should read as "send the request, then route the reply", with the routing rules in one clear place. The view must receive exactly what it receives today in every case.

At the moment getOrderList builds a RequestBody inline from MediaType.parse("application/json") and mGson.toJson(map). It sends that body to merchantList and applies RetryWithDelay(3, 2), lifecycle binding and the scheduler transformer. It then subscribes an anonymous RequestCallback. Inside that callback, onNext calls super.onNext and then compares getCode() with the literal 200. A match hands the whole BaseResponse to getOrderListResult. Anything else calls getView().getError with the fixed text "暂无商家！". onError calls super.onError and passes e.getMessage() straight to getView().getError.

Nothing here is broken. The awkwardness is structural. The rule that decides what the view hears is written in the deepest nesting level of the method, inside an anonymous class inside a fluent chain. The code that means success and the fallback message are anonymous literals. The two failure paths each spell out getView().getError on their own, even though the class header promises that both end in the same view method. Anyone who wants to change how replies are routed has to edit inside the callback body.

I want the callback to only delegate. onNext keeps its super.onNext call and then hands the response to a private method on the presenter, handleOrderListResponse. That method holds the code check and both outcomes. The literals become named constants next to the fields: CODE_SUCCESS for 200 and MSG_NO_MERCHANT for the message. The explanatory comment about the server's getMsg text being dropped moves with the logic it describes, into the helper's doc comment, so it stays true. Both failure outcomes go through a single reportError(String) method, so "every failure ends in getError" is a property of one method rather than two copies. The body encoding moves into toJsonBody, and the JSON media type becomes a constant parsed once.

Another option is to turn the anonymous RequestCallback into a named inner class. That would still put the routing inside a subscriber type, and it would need the context and the two flags passed through a constructor. Keeping the anonymous class but making it thin is the smaller change. It also keeps the order of super calls exactly as it is. The callback still calls super.onNext and super.onError first, before anything reaches the view. The helpers are plain presenter methods, so calling getView() from them reaches the same view the callback reached before.

Behaviour has to stay identical, and I check each path. A reply with code 200 still reaches getOrderListResult with the same BaseResponse instance, not a copy or the unwrapped list. A reply with code 500 and a server message of "busy" still produces getError("暂无商家！"). The server text is still ignored, and that is deliberate, so I do not start forwarding getMsg. A thrown exception whose message is "timeout" still produces getError("timeout"). An exception with a null message still passes null. The comment in onError already flags that case, and changing it is outside a refactor, so reportError passes its argument through untouched. The request body carries the same bytes with the same content type, because toJsonBody uses the same Gson instance and the same media type string.

Nothing outside this class needs to change. The public signature of getOrderList and the constructor stay as they are, so the activity that does new HomeClassifyPresenter(this) is unaffected. The new members are all private. The contract's Presenter type is probably abstract over getOrderList only, so adding private methods does not touch it. The class header comment still describes the behaviour accurately after the change, and the merchantList comment above the chain still holds as well.

One edge worth noting is that MediaType.parse now runs once, when the class initialises, instead of on every call. For a fixed, valid string like "application/json" this returns an equivalent MediaType, so the requests are unaffected.

A test should pin the three routes through handleOrderListResponse and onError. Use a mocked view and feed responses with code 200 and a non-200 code. Verify that getOrderListResult receives the same object in the first case, and that getError receives exactly "暂无商家！" in the second. Then push an error with a known message through the subscriber and verify that getError receives that message unchanged, including when the message is null.

@@ -27,6 +27,10 @@
 
 public class HomeClassifyPresenter extends HomeClassifyOrderContract.Presenter {
 
+    private static final int CODE_SUCCESS = 200;
+    private static final String MSG_NO_MERCHANT = "暂无商家！";
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+
     private Gson mGson = new Gson();
     private Context context;
 
@@ -36,7 +40,7 @@
 
     @Override
     public void getOrderList(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(map));
+        RequestBody body = toJsonBody(map);
 
         // The merchantList endpoint's reply is typed here as a list of OrderModel, and the view
         // receives it in that form.
@@ -49,14 +53,7 @@
                     @Override
                     public void onNext(BaseResponse<List<OrderModel>> baseResponse) {
                         super.onNext(baseResponse);
-
-                        if (baseResponse.getCode() == 200) {
-                            getView().getOrderListResult(baseResponse);
-                        } else {
-                            // For any non-200 code the server's getMsg text is dropped and this
-                            // fixed message is sent in its place.
-                            getView().getError("暂无商家！");
-                        }
+                        handleOrderListResponse(baseResponse);
                     }
 
 
@@ -65,9 +62,30 @@
                         super.onError(e);
                         // super.onError runs first and the raw exception message follows;
                         // getMessage can be null for some exceptions.
-                        getView().getError(e.getMessage());
+                        reportError(e.getMessage());
                     }
                 });
     }
 
+    private RequestBody toJsonBody(HashMap<String, Object> map) {
+        return RequestBody.create(MEDIA_TYPE_JSON, mGson.toJson(map));
+    }
+
+    /**
+     * Routes a merchantList reply: a success code hands the whole BaseResponse to the view.
+     * For any other code the server's getMsg text is dropped and a fixed message is sent to
+     * getError in its place.
+     */
+    private void handleOrderListResponse(BaseResponse<List<OrderModel>> baseResponse) {
+        if (baseResponse.getCode() == CODE_SUCCESS) {
+            getView().getOrderListResult(baseResponse);
+        } else {
+            reportError(MSG_NO_MERCHANT);
+        }
+    }
+
+    private void reportError(String message) {
+        getView().getError(message);
+    }
+
 }
